The read-only fixed-costs list shows each cost with its amount, but nowhere shows how much the fixed costs add up to. Whoever reads the list has to add the numbers up by hand. Screens that use this list should be able to show one closing row with the total. It should use the same amount formatting and rial suffix as the other rows. Current users of the list must see no change unless they ask for the total. An empty list should stay empty, with no total row.

Right now the adapter binds one row per `BuildingCartableFixManager` in `costsList`. Each row gets its title. It also gets its amount, which `Long.parseLong` parses, `Utils.addThousandsSeparator` formats, and the rial suffix follows. `getItemCount` returns exactly `costsList.size()`. The divider is hidden when `position == costsList.size() - 1`, so only the last cost item has no line under it. The adapter has all the amounts, but there is no way to show their sum. The list is a plain itemised breakdown, and a manager reading it has no total.

I want an optional trailing row that shows that sum. It should reuse the `custom_detail_manager_view` layout the other rows already use, so it looks the same. I'll turn it on with an extra constructor argument. The current two-argument constructor will pass `false` to the new one. Callers built the old way then keep getting exactly the rows they get today. The flag is fixed when the adapter is built, so I don't need a setter. A setter would also force me to think about when to call `notifyDataSetChanged`.

The code suggests two ways to add the row. One is a separate view type through `getItemViewType`. The other is to treat the position just past the last cost item as the total. The layout and holder are identical for both kinds of row, so a second view type would give nothing. I'll check `position == costsList.size()` at the top of `onBindViewHolder`. That position only exists when `getItemCount` counts the extra row, so it can't hit normal items. The branch sets a fixed Persian label for "total", sets the formatted sum, hides the divider, and returns before `costsList.get(position)` is called. Without that return, the call would throw an index error.

The formatting must match the normal rows exactly, so I'm moving the `addThousandsSeparator(...) + suffix` expression into a private `formatAmount(long)`. Both kinds of row will use it. It still wraps the value in `Long.valueOf`, just as the current line does. That keeps the call to `Utils.addThousandsSeparator` unchanged, whichever type it declares. The suffix literal stays character for character. The sum comes from a public method that loops over `costsList` and adds `Long.parseLong(getAmount())` for each item. Callers can use that method too, for example to show the same number somewhere else. It has the same rule the per-row line already states: every amount must be a whole-number string. An amount that breaks this fails in the total exactly as it fails in its own row, so I'm not adding a new failure case. I'm also not making the total quietly skip bad values, because then the total row would disagree with the rows above it.

The divider rule has to change. With a total row, the last cost item should keep its line so the line separates the items from the total, and the total row itself has no line. I'll compare `position` with `getItemCount() - 1` instead of `costsList.size() - 1`. Without the total, that is the same value as before. With the total, the line moves down to the total row, which hides its own line anyway. The comment about the divider needs rewording, because "only under the last cost item" is no longer always true.

For an empty list, a total row would show a lone "0" with no items above it. It would also probably defeat any empty-state handling in the screen that checks the item count. So a private `hasTotalRow()` needs both the flag and a non-empty `costsList`, and `getItemCount` adds one only when it returns true. The class header comment should mention the optional total row, because it currently says every row is a title and amount for one fixed cost.

Here is an example. Take two items with amounts "250000" and "1500000". Today that is two rows, with the divider under the first and not under the second. With the total enabled, it becomes three rows. The first two show the same formatted amounts, and now both have dividers. The third shows 1750000, formatted with thousands separators and the rial suffix, and has no divider. With the two-argument constructor, the same list gives exactly the same two rows as before. With the total enabled and an empty list, the count is 0 and nothing is bound.

A test should check several things. `getItemCount` should be size + 1 only when the total is enabled and the list is non-empty. The old constructor should give the old count and divider behaviour. The total row should show the sum through the same formatting as the items. The divider should be hidden only on the final row. `getTotalAmount` should return 0 for an empty list and the exact sum otherwise.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of fixed cost items. Each row shows a title and an amount with thousands
  * separators followed by a fixed suffix. It uses the same detail row layout as the editable
- * CartableFixesManagerAdapter, but has no delete control.
+ * CartableFixesManagerAdapter, but has no delete control. Optionally, one extra row after the
+ * last cost item shows the sum of all amounts in the same format; it is omitted for an empty list.
  */
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
@@ -24,10 +25,16 @@
 
     Context context;
     List<BuildingCartableFixManager> costsList;
+    boolean showTotal;
 
     public CartableFixesAdapter(Context context, List<BuildingCartableFixManager> costsList) {
+        this(context, costsList, false);
+    }
+
+    public CartableFixesAdapter(Context context, List<BuildingCartableFixManager> costsList, boolean showTotal) {
         this.context = context;
         this.costsList = costsList;
+        this.showTotal = showTotal;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -62,19 +69,47 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        if (position == costsList.size()) {
+            // The extra row after the last cost item; it only exists when hasTotalRow() is true.
+            holder.txt_title.setText("\u062c\u0645\u0639 \u06a9\u0644");
+            holder.txt_content.setText(formatAmount(getTotalAmount()));
+            holder.line.setVisibility(View.GONE);
+            return;
+        }
+
         BuildingCartableFixManager cartableFixManager = costsList.get(position);
 
         holder.txt_title.setText(cartableFixManager.getTitle());
         // The amount must be a whole-number string, or parseLong throws. For example, "250000" is
         // parsed to 250000, formatted by addThousandsSeparator, and then followed by the suffix.
-        holder.txt_content.setText(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(cartableFixManager.getAmount()))) + " \u0631\u06cc\u0627\u0644");
-        // Hides the divider only under the last cost item.
-        holder.line.setVisibility(position == costsList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.txt_content.setText(formatAmount(Long.parseLong(cartableFixManager.getAmount())));
+        // Hides the divider only under the final row: the last cost item, or the total row when it is shown.
+        holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return costsList.size();
+        return costsList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * Returns the sum of all fixed cost amounts. Every amount must be a whole-number string,
+     * just as when it is bound to its own row, or parseLong throws.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (BuildingCartableFixManager cost : costsList) {
+            total += Long.parseLong(cost.getAmount());
+        }
+        return total;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !costsList.isEmpty();
+    }
+
+    private String formatAmount(long amount) {
+        return Utils.addThousandsSeparator(Long.valueOf(amount)) + " \u0631\u06cc\u0627\u0644";
     }
 
 
